The emoji picker can only ever show one set of image emojis: the list file name and the asset folder are fixed inside the fragment, and the parsed list is kept in a single static slot. A host that wants a different set, such as a seasonal pack shipped as its own list and folder, cannot ask for it. Even if it could, the one shared cache would hand back whichever list was read first. Hosts should be able to pick the list and folder when creating the picker. The choice should survive the fragment being recreated. Existing callers should keep getting the default set.

Today the fragment has two private constants that decide what it shows. EXTRA_EMOJI_LIST_FILE names the list in assets, "customoji.txt". EXTRA_EMOJIS_PATH names the folder every entry is prefixed with, "customojis". initialiseCustomEmojis reads the list line by line, prefixes each line with the folder and a separator, and stores the result in the static CUSTOM_EMOJIS array. onCreateView then hands that array to CustomEmojiAdapter. The only factory, newInstance(), takes no arguments, so every picker in the app is the same picker.

There are two separate obstacles to showing another set. First, nothing lets a host choose the list or the folder. Second, the cache is one static array guarded by a null check. If a second set were read into it, one of two things would happen. Either the second set would never be read, because the array is already non-null, or it would overwrite the first, and the two pickers would fight over one slot. So giving the host a choice without changing the cache would be broken from the start.

For the choice, the fragment-idiomatic route is an arguments Bundle set by a factory. Fragments are recreated by the framework through the no-argument constructor, and arguments are restored with them, so a set chosen through arguments survives rotation or process restore. A constructor parameter or a setter would be lost at that point. I keep newInstance() exactly as it is and add a second factory that takes a list file name and a folder and writes them into the arguments under two private keys. EmojiWordartSelectorDialogFragment creates the picker with the plain newInstance(), and it must keep getting the default set. It does, because with no arguments onCreate falls back to the two existing constants.

onCreate already runs before onCreateView and already sets the style there, so that is where I resolve the arguments into two instance fields, mListFile and mEmojisPath. Each falls back to its constant on its own, so a missing bundle or a missing key still produces the default. The lookup keys are private to the fragment, so the bundle format is an internal detail and nothing saved elsewhere depends on it.

For the cache, I turn the single array into a static map from set to parsed array. The key has to cover both the list file and the folder, because the same list read under two folders gives different paths. I join them with a newline, a character that cannot occur in an asset name, so two distinct pairs never collide the way they could with a separator like a colon. The map stays static so that, as before, each set is read at most once per process no matter how many pickers are opened. It is touched only from view creation on the main thread, as the old array was, so a plain HashMap is enough.

The loading method now takes the list file and folder as parameters and returns the array, or null when it cannot produce one. It no longer writes a field the caller then reads. That removes the hidden coupling in onCreateView, where initialiseCustomEmojis() was called purely for its side effect on CUSTOM_EMOJIS on the next line. The call site becomes a local variable that holds the emojis for this fragment's set and is then passed to the adapter.

The failure behaviour has to match the old one exactly. Before, an IOException part-way through left CUSTOM_EMOJIS null, the adapter received null and showed nothing, and the next view creation tried again. Now the array is put into the map only after the whole file has been read, and a failed read returns null without touching the map. The adapter receives null exactly as before, and the next view creation retries. A detached fragment with no context also returns null without caching anything. That matches the old path, where the null context skipped the read and the adapter got whatever CUSTOM_EMOJIS held, null for a fresh process. One small difference: before, a detached fragment with a cache already filled got the cached array. Now the cache is checked before the context, so a cached set is still served in that case. The behaviour is preserved.

The stream handling stays in the same shape: open in the try, read through a UTF-8 BufferedReader, close in the finally with the close exception ignored. Returning from inside the try and the catch still runs the finally, so the stream is released on every path, and the old comment about that remains true.

Take an example with the default set. A list containing the line smile.png gives the key "customoji.txt" newline "customojis". The line becomes customojis/smile.png. The receiver gets that string when the first cell is tapped, the same as today.

Now take a host that calls the new factory with "holiday.txt" and "holidayojis", where the list contains tree.png. Under the present lines there is no way to request this at all. Even in a patched world with the same single static array, if the default picker had opened first, this picker would show smile.png from customojis. Under the new lines the key differs from the default one, so the holiday list is read on first use. The line becomes holidayojis/tree.png, and the default entry in the map is left alone, so both pickers keep their own sets.

Some comments need mending so they stay true. The field comment on the cache now describes a map entry per set rather than one array. The receiver's Javadoc example, customojis/smile.png, is only true for the default set, so it should say that the path is the chosen folder plus the file name. The factory comment should say which factory gives the default set. The comment about blank lines producing an entry that ends in the separator still holds, since I do not change parsing; only the folder is now variable.

Edge cases worth naming: a null list file or folder passed to the new factory falls back to the default for that part alone, because each is resolved separately in onCreate. An empty folder string is not special-cased. It would produce paths starting with a separator, and the factory's Javadoc says the folder is relative to the asset root, so I leave that as the caller's responsibility rather than invent a rule. A list file that does not exist behaves like the default list failing today: the picker opens empty.

Nothing changes in how selections are reported, how analytics are logged, or how dismissal walks up to a parent DialogFragment. BanterActivity implements CustomEmojiReceiver and keeps receiving a single asset-relative path string. The only difference is that the folder part of that string is whatever the host asked for.

A test should pin down four things. A picker built with newInstance() yields paths under customojis. A picker built with a custom list and folder yields paths under that folder. Opening both in either order gives each its own entries. And a list that fails to open leaves no cache entry, so a later attempt reads it again.

@@ -30,32 +30,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CustomEmojiSelectorDialogFragment extends ImmersiveDialogFragment implements CustomEmojiSelectionListener {
 
     private static final String EXTRA_EMOJI_LIST_FILE = "customoji.txt";
     private static final String EXTRA_EMOJIS_PATH = "customojis";
-    /**
-     * Filled at most once per process. It stays null if the list could not be read, so a later
-     * view creation tries again.
-     */
-    private static String[] CUSTOM_EMOJIS;
+    private static final String ARG_EMOJI_LIST_FILE = "emoji_list_file";
+    private static final String ARG_EMOJIS_PATH = "emojis_path";
+    /**
+     * Parsed lists, keyed by list file and folder. Each set is filled at most once per process. A
+     * set whose list could not be read gets no entry, so a later view creation tries again.
+     */
+    private static final Map<String, String[]> CUSTOM_EMOJI_LISTS = new HashMap<>();
 
     public interface CustomEmojiReceiver {
         /**
-         * Receives a path relative to the asset root, for example customojis/smile.png.
+         * Receives a path relative to the asset root: the chosen folder, a separator and the file
+         * name, for example customojis/smile.png for the default set.
          */
         void assetEmojiSelected(String assetImageEmoji);
     }
 
     private CustomEmojiReceiver mEmojiReceiver;
 
-    /**
-     * Make a new one
+    private String mListFile;
+    private String mEmojisPath;
+
+    /**
+     * Make a new one that shows the default set.
      */
     public static CustomEmojiSelectorDialogFragment newInstance() {
         return new CustomEmojiSelectorDialogFragment();
+    }
+
+    /**
+     * Make a new one that shows another set. listFile is a list in assets with one file name per
+     * line, and emojisPath is the folder, relative to the asset root, that holds those files. A
+     * null value falls back to the default list or folder.
+     */
+    public static CustomEmojiSelectorDialogFragment newInstance(String listFile, String emojisPath) {
+        CustomEmojiSelectorDialogFragment fragment = new CustomEmojiSelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMOJI_LIST_FILE, listFile);
+        args.putString(ARG_EMOJIS_PATH, emojisPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,42 +96,61 @@
         super.onCreate(savedInstance);
 
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
-    }
-
-    private void initialiseCustomEmojis() {
-        // Skips the read if the list is already cached, or if the fragment is detached and has no
-        // context.
-        if (CUSTOM_EMOJIS == null) {
-            Context context = getContext();
-            if (context != null) {
-                AssetManager assetManager = context.getAssets();
-
-                InputStream is = null;
+
+        // Arguments survive recreation, so the chosen set stays after a rotation.
+        Bundle args = getArguments();
+        String listFile = args != null ? args.getString(ARG_EMOJI_LIST_FILE) : null;
+        String emojisPath = args != null ? args.getString(ARG_EMOJIS_PATH) : null;
+        mListFile = listFile != null ? listFile : EXTRA_EMOJI_LIST_FILE;
+        mEmojisPath = emojisPath != null ? emojisPath : EXTRA_EMOJIS_PATH;
+    }
+
+    /**
+     * Returns the entries of listFile, each prefixed with emojisPath, or null if they could not be
+     * read. Each set is read once per process and then served from the cache.
+     */
+    private String[] loadCustomEmojis(String listFile, String emojisPath) {
+        // A newline cannot occur in an asset name, so two different sets never share a key.
+        String cacheKey = listFile + "\n" + emojisPath;
+        String[] cached = CUSTOM_EMOJI_LISTS.get(cacheKey);
+        // Skips the read if the list is already cached, and gives up if the fragment is detached
+        // and has no context.
+        if (cached != null) {
+            return cached;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        AssetManager assetManager = context.getAssets();
+
+        InputStream is = null;
+        try {
+            is = assetManager.open(listFile);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String fileName;
+            LinkedList<String> customojis = new LinkedList<>();
+            while ((fileName = br.readLine()) != null) {
+                // For example, the line smile.png becomes customojis/smile.png in the default
+                // set. A blank line gives an entry that ends in the separator.
+                customojis.add(emojisPath+File.separator+fileName);
+            }
+            // The array is cached only after the whole file has been read. An IOException
+            // part-way through caches nothing and returns null, and the adapter then shows zero
+            // items.
+            String[] emojis = customojis.toArray(new String[]{});
+            CUSTOM_EMOJI_LISTS.put(cacheKey, emojis);
+            return emojis;
+        } catch (IOException e) {
+            // no emoji. sad.
+            return null;
+        } finally {
+            // Closed in finally, so the stream is released whether or not the read
+            // succeeded.
+            if (is != null) {
                 try {
-                    is = assetManager.open(EXTRA_EMOJI_LIST_FILE);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    String fileName;
-                    LinkedList<String> customojis = new LinkedList<>();
-                    while ((fileName = br.readLine()) != null) {
-                        // For example, the line smile.png becomes customojis/smile.png. A blank
-                        // line gives an entry that ends in the separator.
-                        customojis.add(EXTRA_EMOJIS_PATH+File.separator+fileName);
-                    }
-                    // The array is published only after the whole file has been read. An
-                    // IOException part-way through leaves it null, and the adapter then shows zero
-                    // items.
-                    CUSTOM_EMOJIS = customojis.toArray(new String[]{});
-                } catch (IOException e) {
-                    // no emoji. sad.
-                } finally {
-                    // Closed in finally, so the stream is released whether or not the read
-                    // succeeded.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    is.close();
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -150,10 +191,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // yeah this is crappy for now.
-        initialiseCustomEmojis();
+        String[] customEmojis = loadCustomEmojis(mListFile, mEmojisPath);
 
         // now lets make the adapter for this stuff.
-        mAdapter = new CustomEmojiAdapter(getContext(), CUSTOM_EMOJIS, this);
+        mAdapter = new CustomEmojiAdapter(getContext(), customEmojis, this);
         // Stable ids suit this adapter, because its getItemId returns the position.
         mAdapter.setHasStableIds(true);
         recyclerView.setAdapter(mAdapter);
